When loading an order's detail fails, the view is told through showError, but the presenter offers no way to try the same request again. Whoever wants a retry has to keep the order id, status and substate themselves and call requestDetail again with exactly the same values. Otherwise a failed tap on the pay button could come back as a plain display. The presenter should remember what it last asked for and repeat that request on demand, but only when it failed. Callers also need a way to ask whether a retry is possible.

Today requestDetail takes an order id, a status and a substate and passes them to fetchUnpaidOrderDetail. Status is declared final only so that the subscriber can branch on it. A "1" sends a successful answer on to onPayDetail, and anything else goes to showDetail. Neither failure path keeps anything. onApiFail hands the result object to showError with false, and onApiError calls showError(null, true). After that the three arguments are gone. The presenter keeps only the last successful entity in detailEntity, and the failure paths never touch it.

That is a real gap for this class. The only way to retry is to remember the arguments somewhere else. The activity builds the presenter with just the activity, itself and a new ParkingApiService, so it would have to carry that state itself. Getting the status wrong on a retry is easy, and it matters. A pay-button request that failed and is retried with "" would show the order instead of going on to payment.

One option is to make callers keep the arguments and call requestDetail again. That is what happens now, and it is what I want to remove. Another is to reuse detailEntity for the retry. That can't work, because a failed request leaves detailEntity alone: it is null before any success, or it holds an older order. The arguments have to be recorded when the request is issued, not when it answers.

So requestDetail will store its three arguments in fields at the start, before it subscribes. A new retryDetail will call requestDetail again with those stored values. Calling requestDetail itself, rather than copying the subscription code, keeps everything in one path. The retried request stores its arguments again, adds its Subscription to subscriptions, and branches on the same status. A retried "1" request therefore still ends in onPayDetail.

Retry should only mean something after a failure. Repeating a successful pay request would open the pay page a second time. I will keep a lastRequestFailed flag. It is cleared when a request starts and set in both onApiFail and onApiError. retryDetail returns false and does nothing unless the flag is set, and returns true once it has issued the request again. canRetryDetail exposes the flag so a view can decide whether to offer a retry control. The flag is a plain boolean read and written from the subscriber callbacks, which the ApiScheduler composition probably delivers on the main thread, so I add no locking.

Overlapping requests are an edge case. Suppose request A is still in flight when request B starts. The start of B clears the flag and overwrites the stored arguments. If A then fails, setting the flag would make retryDetail repeat B, even though B may still succeed. To prevent this, every requestDetail call takes a number from a counter, requestSerial, and keeps it in a final local. The failure handlers set the flag only if that number is still the latest. A stale failure then still reaches showError as it does today, but it does not make the presenter retryable.

Two examples. First, the view calls requestDetail("A1", "1", "0") and the network call errors. Today showError(null, true) runs and nothing else can follow from the presenter. With the change, showError(null, true) still runs in the same way, lastOrderId is "A1", lastStatus is "1", lastSubstate is "0", and the flag is true. canRetryDetail returns true. retryDetail issues requestDetail("A1", "1", "0"), clears the flag and returns true. If that second request succeeds, detailEntity is stored and onPayDetail receives the entity. Second, retryDetail is called on a fresh presenter that has never requested anything. The flag is false, so it returns false and no request is made.

The success path does not need to touch the flag. It was already cleared when the request started, and a stale success from an older request leaves it as it is. What onSuccess does with detailEntity, onPayDetail and showDetail stays exactly as now. The arguments passed to showError stay the same, and so do the null check order on status and the way subscriptions are added. bindPlate and onBack are untouched, and so are the getters and the payPresenter setter. The only new public surface is the two retry methods, so the activity's construction of the presenter compiles and behaves as before.

A null order id or status passed to requestDetail is stored as given and repeated as given. A null status still takes the showing branch on a retry, because the comparison keeps the constant first. I won't substitute defaults, because the point is to repeat exactly what failed.

Some comments need updating so they stay true. The header comment lists what the presenter keeps, so it gets a sentence about the stored arguments and the retry. The class Javadoc describes the load and pay flow, so it should mention that a failed load can be repeated with the same status.

A test would mock ParkingApiService.fetchUnpaidOrderDetail. It should fail once with an API error and then succeed. It would check that canRetryDetail is false before any request and true after the failure. It would check that retryDetail returns true and calls fetchUnpaidOrderDetail with the same order id, status and substate. With status "1", it would check that the view receives onPayDetail after the retry. Further cases: retryDetail returns false after a success. A failure of an older request that arrives after a newer requestDetail has started leaves canRetryDetail false. showError still receives the same arguments as today in both failure kinds.

@@ -2,7 +2,8 @@
  * Loads an unpaid order's detail from ParkingApiService, keeps it, and either shows it or passes
  * it on as the start of payment, depending on the status argument. The stored detail also supplies
  * the plate for bindPlate, so requestDetail must have succeeded before bindPlate is called. Each
- * request's Subscription goes into the base presenter's subscriptions.
+ * request's Subscription goes into the base presenter's subscriptions. The arguments of the last
+ * requestDetail are kept, so a request that ended in showError can be repeated by retryDetail.
  */
 package com.lanlatro.epark.parking.pay;
 
@@ -22,6 +23,7 @@
 /**
  * Presenter of the order detail before paying: loads the order (getTobePayiedOrderDetailById);
  * with status "1" (the pay button) the loaded order goes on to the pay page through onPayDetail.
+ * A failed load can be repeated with the same order id, status and substate (retryDetail).
  */
 public class ScanDetailPresenter extends BasePresenter<ScanDetailContract.ScanDetailView, ParkingApiService> {
     /**
@@ -33,6 +35,22 @@
      * success replaces it.
      */
     private ScanDetailEntity detailEntity;
+    /**
+     * Arguments of the last requestDetail, kept so retryDetail can repeat it; null before the first.
+     */
+    private String lastOrderId;
+    private String lastStatus;
+    private String lastSubstate;
+    /**
+     * True when the last requestDetail ended in onApiFail or onApiError; cleared when a new one
+     * starts.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Counts requestDetail calls, so a failure of an older request does not mark a newer one as
+     * failed.
+     */
+    private int requestSerial;
 
     public ScanDetailPresenter(Activity activity, ScanDetailContract.ScanDetailView view, ParkingApiService model) {
         super(activity, view, model);
@@ -51,12 +69,38 @@
     }
 
     /**
+     * Whether the last requestDetail failed (onApiFail or onApiError) and can be repeated.
+     */
+    public boolean canRetryDetail() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the last requestDetail with the same order id, status and substate, but only when
+     * that request ended in showError.
+     *
+     * @return true if the request was issued again, false if there was nothing to retry
+     */
+    public boolean retryDetail() {
+        if (!canRetryDetail()) {
+            return false;
+        }
+        requestDetail(lastOrderId, lastStatus, lastSubstate);
+        return true;
+    }
+
+    /**
      * @param status   "" to show the order, "1" to pay it
      * @param substate issubstitute (PayActivity.getSubState)
      */
     public void requestDetail(String orderId, final String status, String substate) {
         // status and substate go to fetchUnpaidOrderDetail unchanged; status is final so the
-        // subscriber can branch on it after the answer arrives.
+        // subscriber can branch on it after the answer arrives. They are also kept for retryDetail.
+        lastOrderId = orderId;
+        lastStatus = status;
+        lastSubstate = substate;
+        lastRequestFailed = false;
+        final int serial = ++requestSerial;
         Subscription s = model.fetchUnpaidOrderDetail(orderId, status, substate, null)
                 .compose(ApiScheduler.<ScanDetailEntity>getInstance(true, view))
                 .subscribe(new NetSubscriber<ScanDetailEntity>(activity, view) {
@@ -78,12 +122,18 @@
                     protected void onApiFail(CommonException e) {
                         // An API-level failure may still carry the order as its result object, so
                         // the view gets it with false; a transport error at 142 gets null with
-                        // true.
+                        // true. Only the latest request makes the presenter retryable.
+                        if (serial == requestSerial) {
+                            lastRequestFailed = true;
+                        }
                         view.showError((ScanDetailEntity) e.getResObj(), false);
                     }
 
                     @Override
                     protected void onApiError(CommonException e) {
+                        if (serial == requestSerial) {
+                            lastRequestFailed = true;
+                        }
                         view.showError(null, true);
                     }
                 });
